The best-location check treats every fix as if it carried an accuracy radius. Android reports 0.0 from getAccuracy() when a fix has no accuracy at all. So a fix with an unknown accuracy currently looks perfectly accurate. It can push out a good GPS fix from another provider. It can also block a real measured fix that arrives shortly after it. Fixes with and without a known accuracy should be compared sensibly: a known radius should beat an unknown one, and an unknown one should never win on accuracy. The timing rules and the behaviour when both fixes report an accuracy should stay exactly as they are.

Today isBetterLocation settles the time window first and then computes accuracyDelta. It takes newLocation.getAccuracy() minus currentBestLocation.getAccuracy() and casts the difference to int. The flags isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate all come from that one number. Nothing asks whether either fix actually has an accuracy. On Android, a Location without one answers 0.0 from getAccuracy(), and hasAccuracy() is the only way to tell. A missing radius therefore reads as the best possible radius.

Two examples show the damage. Say the current best is a GPS fix with 15 m accuracy, and a network fix with no accuracy arrives 30 seconds later. Now the delta is (int)(0.0 - 15.0) = -15, so isMoreAccurate is true and the unknown fix wins, even though the provider differs. Now swap the roles: the current best has no accuracy and a new GPS fix reports 8 m. The delta is 8, so the new fix counts as less accurate. It is accepted only if it is newer and from the same provider, and it is rejected if it is even a second older. In both cases a real measurement loses to the absence of one.

The fix is to look at hasAccuracy() on both fixes before comparing radii. When both report an accuracy, I keep the current arithmetic untouched, including the int cast and the documented effect that radii under a metre apart count as equal. Callers that only ever pass fixes with accuracy therefore see no difference at all. When at least one fix lacks an accuracy, the three flags come from the presence of the value instead of from a subtraction. A fix with a known radius is more accurate than one without. A fix without a radius is less accurate than one with. Two fixes without radii are neither more nor less accurate than each other.

I also considered substituting a large pessimistic radius for a missing accuracy and keeping the subtraction. That would need a made-up number, and it would feed into the MIN_ACCURACY threshold in ways that depend on that number. For example, a missing radius would become "significantly less accurate" or not depending on the guess. Setting the flags directly keeps the decision chain readable and leaves MIN_ACCURACY meaning what its comment says: a metre difference between two real radii.

isSignificantlyLessAccurate needs a choice for the unknown case. I set it to false, so a newer fix without accuracy that replaces one with accuracy falls into the existing same-provider branch. It is accepted only when it comes from the same provider, which matches how the code already treats a moderately worse newer fix. When the current fix has no accuracy and the new one has, isMoreAccurate is true, so the new fix wins anywhere inside the two-minute window, even if slightly older. When neither has an accuracy, the decision falls to isNewer && !isLessAccurate, so the newer of the two wins. The significantly-newer and significantly-older checks run before any of this, so the timing behaviour is unchanged.

With these rules, the first example becomes: isLessAccurate is true, isSignificantlyLessAccurate is false, and the providers differ, so the method returns false and the 15 m GPS fix stays. If that unknown fix had come from the same provider, it would return true. In the second example, the 8 m fix is more accurate than the unknown one and returns true, whether it is slightly newer or slightly older.

The comments have to follow. The MIN_ACCURACY comment should say that it applies only when both fixes report an accuracy. The comments in the decision chain should mention the unknown-accuracy cases they now cover. A short note in the class Javadoc should state the policy, since a caller might otherwise expect a zero radius to mean perfect.

Tests should pin down the four combinations of hasAccuracy inside the time window: both known, both unknown, only new known, and only current known. The last case should be run with both the same provider and a different provider. Tests should also confirm that fixes more than 120000 ms apart are still decided purely by time, whatever their accuracy. Finally, a regression case with both radii known, such as 10.7 against 10.0, should still count as equal accuracy.

@@ -4,6 +4,10 @@
 
 /**
  * Android implementation of best location search algorithm
+ *
+ * A fix without an accuracy (Location.hasAccuracy() is false) reports 0.0 from getAccuracy();
+ * that value is not treated as a perfect radius. Any known accuracy counts as better than an
+ * unknown one, and two fixes that both lack an accuracy are treated as equally accurate.
  */
 public class AndroidBestLocationStrategy extends
         BestLocationStrategy {
@@ -14,7 +18,7 @@
     private static final int MAX_TIME_INTERVAL  = 2 * 60 * 1000;
     /**
      * Largest accepted increase in the accuracy radius, in metres, for a newer fix from the same
-     * provider.
+     * provider. Only applies when both fixes report an accuracy.
      */
     private static final int MIN_ACCURACY       = 200;
 
@@ -43,12 +47,26 @@
         }
 
         // Check whether the accuracy is significant
-        final int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
-        // The cast drops the fraction, so radii under a metre apart count as equal: 10.7 - 10.0
-        // gives 0, neither more nor less accurate.
-        final boolean isLessAccurate = accuracyDelta > 0;
-        final boolean isMoreAccurate = accuracyDelta < 0;
-        final boolean isSignificantlyLessAccurate = accuracyDelta > MIN_ACCURACY;
+        final boolean newHasAccuracy = newLocation.hasAccuracy();
+        final boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+        final boolean isLessAccurate;
+        final boolean isMoreAccurate;
+        final boolean isSignificantlyLessAccurate;
+        if (newHasAccuracy && currentHasAccuracy) {
+            final int accuracyDelta = (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy());
+            // The cast drops the fraction, so radii under a metre apart count as equal: 10.7 - 10.0
+            // gives 0, neither more nor less accurate.
+            isLessAccurate = accuracyDelta > 0;
+            isMoreAccurate = accuracyDelta < 0;
+            isSignificantlyLessAccurate = accuracyDelta > MIN_ACCURACY;
+        } else {
+            // At least one fix has no accuracy, so getAccuracy() would report 0.0 for it. A known
+            // radius beats an unknown one; two unknown radii count as equal. An unknown radius is
+            // never significantly less accurate, so it falls to the same-provider rule below.
+            isMoreAccurate = newHasAccuracy && !currentHasAccuracy;
+            isLessAccurate = !newHasAccuracy && currentHasAccuracy;
+            isSignificantlyLessAccurate = false;
+        }
 
         // Check if the old and new location are from the same provider
         final boolean isFromSameProvider = isSameProvider(newLocation.getProvider(),
@@ -60,10 +78,11 @@
             // as long as it is within the time window.
             return true;
         } else if (isNewer && !isLessAccurate) {
+            // Also covers two fixes that both lack an accuracy: the newer one wins.
             return true;
         } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
-            // A newer fix that is worse by at most 200 m is accepted only when it comes from the
-            // same provider.
+            // A newer fix that is worse by at most 200 m, or a newer fix without an accuracy
+            // replacing one that has it, is accepted only when it comes from the same provider.
             return true;
         }
         return false;
